The download button lets callers set a minimum and a maximum progress, but the filled part of the bar ignores both. Progress is always drawn as if it ran from 0 to 100, so a button with a maximum of 300 looks complete when the download is only half done. While a download is in progress, the bar should show how far the progress has come between the two limits: empty at or below the minimum, full at or above the maximum. A range with no width should show an empty bar. Buttons that keep the default limits must look as they do now.

The button has setMinProgress and setMaxProgress, and each does nothing but assign its field. The comment on the maximum already admits the gap: the limits are stored and returned, but the styling code never reads them. For the two states that show running progress, 1 and 7, drawBackground passes mProgress straight to progressBar.setProgress. That number is only right as a level when the range happens to be 0 to 100, which is what the defaults describe. The cause is therefore a missing conversion at that single call, not anything in how the values are stored.

With a maximum of 300 and a progress of 150 in state 1, the present code hands 150 to the bar. The bar's own maximum is probably 100, because the styling comment treats 100 as the full level for states 2 and 10, so it most likely shows as complete at the halfway point. With limits of 20 and 40 and a progress of 30, the bar gets 30 even though half the range is covered. After the change both cases give 50: 150 times 100 over 300, and 10 times 100 over 20.

One alternative is to pass the limits to the ProgressBar itself through setMax. I don't want that, because the other states use fixed levels, with 0 as empty and 100 as full. If the bar's maximum became 300, state 2 would fill only a third of it. The custom style classes, such as DownloadButtonStyleHot, also receive the same ProgressBar and probably set levels on the usual scale. Keeping the bar on its present scale and converting our number just before it is drawn leaves all of that alone.

Another option is to convert when the progress is stored, but then mProgress would no longer be the value the caller supplied. It would also go wrong if a limit changed afterwards, since the stored level would belong to the old range. Computing the level inside the styling means the current limits and the current progress are always combined. It also lets custom styles keep receiving the progress in the caller's own units, which I state in the setter comment so that nobody expects a percentage there.

The edges need deciding. A progress at or below the minimum gives 0, and one at or above the maximum gives 100, so the result never leaves the scale. If the maximum is equal to or lower than the minimum, there is nothing to measure against and a division could fail, so I return 0. That situation can arise briefly when a caller moves the minimum past the old maximum before setting the new one, so an empty bar is a better answer than an exception.

The arithmetic has to be done in long. Limits may well be byte counts, and a progress of 30000000 out of 60000000 multiplied by 100 is three billion, which does not fit in an int. The distance between two int limits can also exceed an int when one of them is negative. Widening before the subtraction covers both, and the quotient is below 100 by the time it is cast back.

I leave the setters as plain assignments, so a new limit appears at the next redraw. Redrawing from them would run the styling once for each limit, and in between the range could be half updated. The comments do have to follow: the field comment saying the limits are unused becomes false, and so does the line saying states 1 and 7 draw mProgress as it is.

A test should first pin the defaults: with 0 and 100, a progress of 37 still gives 37, since multiplying and dividing by 100 cancel out. Then it should check 150 of 300 and 30 between 20 and 40, both expecting 50, plus values outside each end, equal limits, and the large byte counts. Running these in both state 1 and state 7 is worthwhile, although they share the same call.

@@ -54,8 +54,9 @@
      */
     private int mProgress = 0; // default progress
     /**
-     * This limit and mMinProgress are stored and returned, but the styling code does not read them
-     * and fills to fixed levels of 0 and 100.
+     * Upper end of the range that mProgress is measured in; mMinProgress is the lower end. The
+     * built-in styling maps this range onto bar levels of 0 to 100, so the defaults draw mProgress
+     * as it is.
      */
     private int mMaxProgress = 100; // default max Progress
     private int mMinProgress; // default min Progress
@@ -114,10 +115,18 @@
         this.mTextColor = textColor;
     }
 
+    /**
+     * Sets the progress at which the bar is still empty. Like setProgress this only stores the
+     * value, so it shows at the next redraw.
+     */
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
     }
 
+    /**
+     * Sets the progress at which the bar is full; it shows at the next redraw. Custom styles still
+     * receive the progress as it was set, not scaled to the limits.
+     */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
     }
@@ -228,8 +237,27 @@
         invalidate();
     }
 
+    /**
+     * Maps mProgress from the range mMinProgress to mMaxProgress onto a bar level of 0 to 100,
+     * e.g. 150 in a range of 0 to 300 gives 50. Progress outside the range stays at the nearer end.
+     */
+    private int getProgressLevel() {
+        // Computed as long: the width of the range and the product with 100 can both exceed an int.
+        long range = (long) mMaxProgress - mMinProgress;
+        long done = (long) mProgress - mMinProgress;
+        // A range without any width has nothing to measure against, so the bar stays empty.
+        if (range <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= range) {
+            return 100;
+        }
+        return (int) (done * 100 / range);
+    }
+
     private void drawBackground() {
-        // States 1 and 7 draw mProgress, states 2 and 10 fill to 100, and states 3 and 8 use the
+        // States 1 and 7 draw mProgress scaled to the min and max progress, states 2 and 10 fill
+        // to 100, and states 3 and 8 use the
         // finish drawable at 0. The other listed states reset to 0. Unlisted states, such as 4, 11
         // or 12, keep the last drawable and level.
         switch (mState) {
@@ -246,7 +274,7 @@
             case 1:
             case 7:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(mProgress);
+                progressBar.setProgress(getProgressLevel());
                 break;
             case 2:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
